Pulling down to refresh the voting page throws away what the voter has already ticked. Every reload of the vote detail rebuilds the option rows unselected, so anyone who refreshes to check the remaining time has to pick their options again before submitting. When the same vote comes back, the earlier choices should still be ticked, within the vote's current single- or multi-select limit. If some of them can no longer be kept, the voter should get a short hint. Pages that need the old behaviour should be able to turn this off through the page arguments.

Today the detail observer in initData handles a successful load the same way every time. It stops the timer, clears submitted, copies the entity's fields into the view model, calls viewModel.itemVMs.clear() and then builds a new ConfWorkVotingItemVM for each option before passing the list to adapter.setData. The new rows start with selected false. onRefresh simply calls viewModel.loadData(), so a pull-to-refresh goes down this path too and wipes every tick the user made. The cause is that nothing records which options were selected before the list is cleared.

The selected state lives on the old item view models, so it has to be read before itemVMs.clear() runs. The same goes for the vote id: the observer overwrites vm.voteId partway through the success branch, so the previous id must be saved first. I plan to read both at the very top of the isSucceed branch, ahead of stopCountDown. There I save viewModel.voteId.getValue() as previousVoteId and gather the optionName values of the rows whose selected flag is set into previousSelection. I read from viewModel.itemVMs and not from adapter.items because itemVMs is the list the observer owns and is about to clear. Either way the row objects are the ones the adapter last received.

I match by option name because optionName is the only identifying value of a row that the file already uses, and onSubmit sends exactly those names. The position index is a poor key, since options can be reordered or dropped between loads. Names can repeat, so I work on a copy of the previous names and remove each one as it is matched. Two rows that share a name then come back only as often as they were selected.

Restoring must respect the same rules onItemClick enforces, because the vote's type or limit may have changed on the server between loads. By the time the rows are rebuilt, the observer has already set voteType and maxChoicesCount from the new first subject, so the restore step can read them directly. For SINGLE_SELECT the cap is 1. For MULTI_SELECT it is the maxChoicesCount value, where 0 or a negative value lets nothing through, just as onItemClick does today. For a null limit or an unknown type the cap is 0, matching the fact that a tap has no effect in those cases. Rows are checked in list order and the first matches win until the cap is reached.

If fewer names are restored than were selected before, because an option vanished or the limit shrank, I show a hint through showTip. That method is already used for the limit message in onItemClick. Silently dropping a choice would be worse, since the voter could submit a different set than they believe. The hint appears only when there was something to restore, because an empty previousSelection returns before any counting.

Restoring happens only for a reload of the same vote. The condition is that previousVoteId is not null and TextUtils.equals with the newly stored voteId holds. On the first load the view model's voteId is presumably still null, so nothing happens and no hint appears. If the server ever answers with a different vote, the old ticks are meaningless and are dropped quietly, as they are now. The call goes inside the existing options != null branch, after the loop that builds the rows and before adapter.setData. The flags are then already correct when the adapter binds the rows, and no extra notify is needed.

Some pages might rely on every refresh starting clean, so the behaviour should be switchable. The page reads its options from the argument bundle, so I read a boolean "keepSelectionOnRefresh" there next to confType, defaulting to true. I store it in a public field beside submitted, with a comment in the same style as the other fields. For callers that want to set it explicitly, I add a five-argument newInstance overload. It builds the fragment through the existing four-argument one and then puts the extra key into its arguments.

I keep the existing four-argument newInstance unchanged on purpose. Routing code copies newInstance(...).getArguments() into route extras, and tests build bundles the same way. If the old method started writing a new key, those bundles would change, even if harmlessly. Because a missing key reads as true, those callers still get the new behaviour without their arguments changing shape.

The alternative of never clearing itemVMs and patching rows in place looks tempting, but it clashes with how the observer works. The rows carry their index for notifyItemChanged and hold a reference to their option DTO. Reusing them would leave stale DTOs and wrong indices whenever the option list changes. Rebuilding and then copying the flags keeps the existing build path untouched.

Other paths stay as they are. The empty-detail branch still leaves the rows untouched and never reaches the restore call, so the collected names are simply unused there. onItemClick, onSubmit and the countdown logic do not change. After a successful submit on a workConference page, a refresh clears submitted as it does today, and the submitted choices now reappear ticked. That seems right because they were the user's choices. The header comment at the top of the class says the load rebuilds the option rows, and I extend it to mention that earlier choices carry over.

Example one: options A, B and C in a multi-select vote with limit 3, and the user has ticked A and C. Today a pull-to-refresh returns the same vote and all three rows come back unticked. With the new lines, previousSelection is A and C and previousVoteId matches the reloaded id. The cap is 3, so A and C are ticked again and no hint appears. onSubmit would then send "A,C" as before.

Example two: the same selection, but the server now reports a limit of 1. The cap becomes 1, so A, which comes first in list order, is restored and C is not. restored is 1 while two names were selected, so the hint appears. If instead option C had been removed and the limit stayed at 3, A would be restored and the missing C would trigger the hint.

A single-select vote can only ever have had one tick, so its previous selection is at most one name and restoring it never shows the hint unless that option disappeared. With the option turned off through the new overload, or by putting false under the key, the condition fails and every reload starts clean exactly as it does today.

A test should open the page with three options, tick two rows, trigger onRefresh with the same vote and await three items. It should then assert that the same two rows have selected true. A second case should pass false through the overload and assert that no row is selected after the refresh. A third should reload with a lower maxChoicesCount and check that only the earliest rows up to the limit stay ticked.

@@ -1,7 +1,9 @@
 /*
  * Shows one vote's options as a selectable list with a countdown, and submits the chosen options.
  * initData reads the page arguments, builds the adapter and observes two results. The loaded vote
- * detail fills the view model, restarts the countdown and rebuilds the option rows; the submit
+ * detail fills the view model, restarts the countdown and rebuilds the option rows; when the same
+ * vote is loaded again, the earlier choices are ticked again within the current limits unless the
+ * page arguments turn that off. The submit
  * result ends the page state. Taps go through onItemClick, which enforces single- or multi-select
  * limits on each row's selected flag, and onSubmit, which validates and then sends the joined
  * option names for the first subject. The timerRunning and submitted flags are shared by the load
@@ -65,6 +67,13 @@
      * message when the page starts again. A new load of the vote clears it.
      */
     public boolean submitted = false;
+
+    /**
+     * When set, a reload of the same vote ticks the options that were selected before the reload,
+     * within the current single- or multi-select limit. initData overwrites it from the bundle's
+     * keepSelectionOnRefresh key, which defaults to true when absent.
+     */
+    public boolean keepSelectionOnRefresh = true;
 
     /**
      * Built in initData; its items list is the one onItemClick, onSubmit and clearSelection scan,
@@ -106,6 +115,22 @@
         args.putBoolean("isNeedShowCloseBtn",isNeedShowCloseBtn);
         args.putBoolean("isToolbarShow", false);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @param workConferenceId 会议id
+     * @param needRefresh      是否需要下拉刷新
+     * @param isNeedLoadDialog 是否需要显示加载框
+     * @param isNeedShowCloseBtn 是否需要左上角显示关闭按钮
+     * @param keepSelectionOnRefresh 重新加载同一投票时是否保留已选择的选项
+     * @return 返回实例
+     */
+    public static ConfWorkVotingFragment newInstance(String workConferenceId, boolean needRefresh, boolean isNeedLoadDialog, boolean isNeedShowCloseBtn, boolean keepSelectionOnRefresh) {
+        // Same arguments as the four-argument version plus the keepSelectionOnRefresh key; the
+        // four-argument version leaves the key out, which reads back as true.
+        ConfWorkVotingFragment fragment = newInstance(workConferenceId, needRefresh, isNeedLoadDialog, isNeedShowCloseBtn);
+        fragment.getArguments().putBoolean("keepSelectionOnRefresh", keepSelectionOnRefresh);
         return fragment;
     }
 
@@ -266,6 +291,8 @@
         } else {
             // confType defaults to workConference when the bundle has no such key.
             confType = savedInstanceState.getString("confType", "workConference");
+            // Earlier choices are kept across reloads unless the bundle turns it off.
+            keepSelectionOnRefresh = savedInstanceState.getBoolean("keepSelectionOnRefresh", true);
             boolean intentIsToolbarShow = savedInstanceState.getBoolean("isToolbarShow");
             // The toolbar is hidden unless isToolbarShow is true.
             getTitleBarVM().toolbarHidden.set(!intentIsToolbarShow);
@@ -316,6 +343,16 @@
                                 showLoading("正在加载,请稍后");
                             }
                         } else if (v.isSucceed()) {
+                            // The vote id and the ticked option names are read before the view
+                            // model is overwritten and the rows are cleared, so a reload of the
+                            // same vote can tick them again.
+                            String previousVoteId = viewModel.voteId.getValue();
+                            List<String> previousSelection = new ArrayList<>();
+                            for (ConfWorkVotingItemVM itemVM : viewModel.itemVMs) {
+                                if (itemVM.selected.get()) {
+                                    previousSelection.add(itemVM.optionName.getValue());
+                                }
+                            }
                             // The old timer is stopped before the new dates are stored. Stopping
                             // it resets timerRunning, and submitted is cleared, so startCountDown
                             // below builds a timer for the new deadline instead of returning early.
@@ -428,6 +465,13 @@
                                                 ConfWorkVotingItemVM vmItem = new ConfWorkVotingItemVM(options.get(i), i);
                                                 viewModel.itemVMs.add(vmItem);
                                             }
+                                            // Earlier choices come back only for a reload of the
+                                            // same vote, and before setData so the rows bind with
+                                            // the right flags.
+                                            if (keepSelectionOnRefresh && previousVoteId != null
+                                                    && TextUtils.equals(previousVoteId, viewModel.voteId.getValue())) {
+                                                restoreSelection(viewModel.itemVMs, previousSelection);
+                                            }
                                             //数据赋值给适配器
                                             adapter.setData(viewModel.itemVMs);
                                         }
@@ -546,6 +590,43 @@
         }
     }
 
+    //恢复刷新前已选择的选项
+    public void restoreSelection(List<ConfWorkVotingItemVM> rows, List<String> previousNames) {
+        // Ticks the rows whose option name was selected before the reload, in list order, and
+        // never more than the current vote allows: one for single-select, the limit for
+        // multi-select, and none for a null limit or an unknown type, as in onItemClick.
+        if (rows == null || previousNames == null || previousNames.isEmpty()) {
+            return;
+        }
+        long limit;
+        if (viewModel.voteType.getValue() == VoteType.SINGLE_SELECT) {
+            limit = 1L;
+        } else if (viewModel.voteType.getValue() == VoteType.MULTI_SELECT
+                && viewModel.maxChoicesCount.getValue() != null) {
+            limit = viewModel.maxChoicesCount.getValue();
+        } else {
+            limit = 0L;
+        }
+        // Each earlier name is used once, so repeated option names come back only as often as
+        // they were selected.
+        List<String> remaining = new ArrayList<>(previousNames);
+        int restored = 0;
+        for (ConfWorkVotingItemVM itemVM : rows) {
+            if (restored >= limit) {
+                break;
+            }
+            String name = itemVM.optionName.getValue();
+            if (name != null && remaining.remove(name)) {
+                itemVM.selected.set(true);
+                restored++;
+            }
+        }
+        // Some earlier choices are gone or over the new limit; the voter is told to check again.
+        if (restored < previousNames.size()) {
+            showTip("部分已选项已失效，请重新确认");
+        }
+    }
+
     //清空已选择的选项
     public final void clearSelection() {
         // Resets every row's flag; both callers in onItemClick select the tapped row right after
